Creating a communication connector ref on a LIN physical channel never looks at what the channel already has. Passing the same connector a second time adds another ref to it, so the channel lists one connector twice and hands out two separate ref objects for a single relation. Anything that walks the refs then sees more connectors than are attached. A connector should be listed once per channel: asking again should give back the ref it already has, never null. Different connectors, and refs created without a connector, should behave as they do today.

createCommunicationConnectorRef builds a new CommunicationConnectorRefConditional from this channel and the given connector, adds it to allCommunicationConnectorRefs and returns it. It does this unconditionally. The comment above the add says so plainly: there is no duplicate check, and each call appends a ref even for a connector that is already referenced.

That is wrong for what the ref expresses. It is built from two things only, the channel and the connector, so two refs made for the same pair carry the same information at creation. The second adds nothing to the model, yet it makes the relation look as if it exists twice. Code that counts the refs or does work per ref probably does that work twice for one connector.

Take one connector A and call the method twice on a fresh channel. Today the first call returns a ref r1, the second returns a different object r2, and the collection receives both. With the new logic the first call still returns r1, the second returns r1 again, and the collection has received one ref. For the sequence A, B, A, today's code makes three additions; the new code makes two, first for A and then for B, and the third call answers with the ref made for A.

The two creators keyed by short name handle a repeat differently: they call Debug.handle() and return null. I do not want to copy that here. A caller of this method gets a ref today whatever it passes, so a null on the second call would probably surface as a failure in code that never had to test for it. A taken short name also signals a clash between two things that want one name, whereas the same connector arriving again is only the same statement repeated. Returning the existing ref gives the caller what it asked for, and there is nothing to flag through Debug.handle().

To recognise a repeat I need to get from a connector to its ref. One way is to walk allCommunicationConnectorRefs and ask each ref for its connector. That ties the check to whatever accessor the ref type offers, which these lines do not use and which I would have to check. A small map in this class, filled at the moment the ref is created, needs nothing from the ref and sits naturally beside scheduleTables, which already lets the channel find its own children by key.

The key is the connector object itself, compared by identity, hence an IdentityHashMap. Using equals would make the result depend on how connectors define equality, and if that rests on something like a name, two connectors from different places could be folded into one ref. That would lose a relation, which is worse than the duplicate I am fixing. Identity also means that a connector whose contents change after it is registered is still found. The price is that two separate objects describing the same connector still get two refs, exactly as now, and I accept that.

A second structure beside the inherited collection raises the question of which one is right. The collection belongs to PhysicalChannel, so other code may be able to take a ref out of it; I have not established that this happens, but the new check should not depend on it never happening. If the map alone decided, a connector whose ref had been taken out would get that stale ref back and would not be listed at all. Today the same call would list it again.

So the lookup accepts a remembered ref only while allCommunicationConnectorRefs still contains it. If A has been registered as r1 and r1 has since left the collection, the next call with A finds the map entry, sees that it no longer counts, builds r2, adds it and overwrites the entry. The collection stays the list of record and the map is only a way into it. The contains call may cost a linear scan, but a channel probably has few connectors and the method is a construction step, so I see no reason to be cleverer.

A null connector needs a deliberate decision. The present method passes it straight to the ref constructor and does not reject it itself. Assuming that constructor accepts null, two such calls today give two refs. IdentityHashMap permits a null key, so a careless put would start merging those refs, although two refs without a connector do not claim to mean the same thing. I therefore leave null out of the map: the lookup finds nothing for it, and each such call still builds and adds its own ref.

The method signature stays as it is, and so does the raw local variable for the new ref. That variable already converts to the declared return type through an unchecked conversion, and storing it in the map relies on the same conversion, so this brings no new kind of typing risk. Tightening the generics would depend on how the ref class declares its type parameters, and it has no bearing on the duplicates.

What a caller can notice is limited to repeats. It now receives the same object twice, so anything it sets on the ref after the second call lands on the ref from the first. For a relation that exists once this is what I want, but it is worth checking whether any caller deliberately makes two refs to one connector in order to treat them differently afterwards. Nothing passed to this method distinguishes the two at creation, so I consider that unlikely.

The channel's constructor is untouched, so the cluster class that creates a LinPhysicalChannel from itself, a name and a category carries on unchanged. The new map is a field with its own initialiser, just like scheduleTables, so no construction code has to know about it. Each channel has its own map, which means one connector used on two channels still gets a ref on each.

Several comments become false and have to follow. The header says that each create method builds, stores and returns a child, which no longer holds for a repeated connector, and the comment inside the method announces the missing check. The method's own comment block should state the contract as well, because its three outcomes, a new ref, the earlier ref, or always a new one for null, are not apparent from the signature.

A test should pin the repeat first: two calls with A return the same instance and the channel holds one ref. Next, A, B, A should yield two refs, with the first and third results identical and the second different. A pair of connectors that compare equal but are distinct objects should give two refs, which guards the choice of identity. If the null case is reachable, two calls should return two distinct refs. Finally, if a test can reach the inherited collection, taking A's ref out and asking again should produce a ref that is present in the collection.

@@ -1,10 +1,12 @@
 /*
  * Models a LIN physical channel that creates and keeps its schedule tables, frame triggerings and
  * communication connector refs. Schedule tables live in a map here keyed by short name. Frame
- * triggerings and connector refs go into collections inherited from PhysicalChannel. Each create
- * method builds the child with this channel as parent, stores it and returns it. The two keyed
- * creators refuse a short name that is already present: they call Debug.handle() and return null,
- * so callers must test the result for null.
+ * triggerings and connector refs go into collections inherited from PhysicalChannel. A create
+ * method builds the child with this channel as parent, stores it and returns it, unless the child
+ * is already there. The two keyed creators refuse a short name that is already present: they call
+ * Debug.handle() and return null, so callers must test the result for null. The creator for
+ * connector refs does not refuse: for a connector that already has a ref on this channel it
+ * returns that ref and stores nothing new.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.lin.internal;
 
@@ -26,11 +28,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * LinPhysicalChannel
+ * <p>
+ * A communication connector is attached to a channel at most once, so creating a ref for the same
+ * connector again yields the ref that the channel already has.
  * 
  *
  */
@@ -41,6 +47,16 @@
      * ever removed from this map by the code here.
      */
     private final Map<String, LinScheduleTable> scheduleTables = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * The ref created for each connector, used to recognise a connector that is passed in again.
+     * The inherited collection of refs stays the list of record: an entry here only counts while
+     * its ref is still in that collection.
+     * <p>
+     * Keyed by identity, because two distinct connector objects must keep separate refs even if
+     * they compare equal. Refs created without a connector are not entered here.
+     */
+    private final Map<ILinCommunicationConnector, ICommunicationConnectorRefConditional<ILinCommunicationConnector>> refsByConnector = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -136,15 +152,52 @@
      * (non-Javadoc)
      *
      * @see com.vector.cfg.baseecuc.model.extract.cluster.lin.ILinPhysicalChannel#createCommunicationConnectorRef(com.vector.cfg.baseecuc.model.extract.ecu.ILinCommunicationConnector)
+     *
+     * The result is never null:
+     * - a connector without a ref on this channel gets a new one, which is added to the channel
+     * - a connector that already has a ref on this channel gets that same ref back
+     * - without a connector (null) every call adds and returns a new ref
      */
     @Override
     public ICommunicationConnectorRefConditional<ILinCommunicationConnector> createCommunicationConnectorRef(ILinCommunicationConnector communicationConnector)
     {
+        // Unlike a short name that is already taken, the same connector passed in again is no
+        // conflict. It is the same relation stated twice, so there is no Debug.handle() and no
+        // null here: the caller gets the ref that already expresses the relation.
+        ICommunicationConnectorRefConditional<ILinCommunicationConnector> existingRef = findRefOfConnector(communicationConnector);
+        if (existingRef != null)
+        {
+            return existingRef;
+        }
         CommunicationConnectorRefConditional newCommunicationConnectorRef = new CommunicationConnectorRefConditional<>(this, communicationConnector);
-        // Unlike the two keyed creators, this does no duplicate check: each call appends a new
-        // ref, even for a connector already referenced.
         this.allCommunicationConnectorRefs.add(newCommunicationConnectorRef);
+        // Two refs without a connector do not refer to the same thing, so null is never
+        // remembered and such refs are never merged.
+        if (communicationConnector != null)
+        {
+            // Replaces an outdated entry, if the earlier ref has left the channel meanwhile.
+            this.refsByConnector.put(communicationConnector, newCommunicationConnectorRef);
+        }
         return newCommunicationConnectorRef;
     }
 
+    /**
+     * Finds the ref by which this channel currently refers to the given connector.
+     * 
+     * @param communicationConnector  connector to look for, compared by identity
+     * @return the ref created earlier for this connector, or null if there is none or if it is no
+     *         longer among the refs of this channel
+     */
+    private ICommunicationConnectorRefConditional<ILinCommunicationConnector> findRefOfConnector(ILinCommunicationConnector communicationConnector)
+    {
+        ICommunicationConnectorRefConditional<ILinCommunicationConnector> knownRef = this.refsByConnector.get(communicationConnector);
+        // The inherited collection decides. Returning a ref that has been taken out of it would
+        // leave the connector unlisted although the caller has just asked for it.
+        if (knownRef == null || !this.allCommunicationConnectorRefs.contains(knownRef))
+        {
+            return null;
+        }
+        return knownRef;
+    }
+
 }
